Blocked-number patterns that use the * wildcard only work when the entry and the sender's address are typed in exactly the same format. An entry such as "+1 555*" or "(555) 12*" never matches a sender like "+15551234", because spaces, dashes, dots, slashes and brackets are compared literally. Entries without a wildcard already tolerate such formatting, so users see blocking work for one kind of entry and silently fail for the other. Wildcard patterns should ignore the usual phone-number separators on both sides, while * still stands for any run of digits.

The block filter in handleMessage has two branches. An entry without a star goes to PhoneNumberUtils.compare, which is forgiving about formatting. An entry with a star is turned into a regular expression. Pattern.quote wraps the whole entry in \Q…\E, and each * is replaced by \E\d*\Q so that it means "any digits". Then address.matches is called on the raw address. Every other character of the entry, including spaces, dashes, dots and brackets, must appear in the address exactly as typed.

This is the weakness. People type blocked prefixes the way they read numbers, such as "+1 555*" or "555-01*". Incoming addresses usually arrive without separators, and they may also arrive with separators in a different layout than the entry. Take the entry "+1 555*" and the address "+15551234". Today the pattern is \Q+1 555\E\d*\Q\E. The address has no space after "+1", so matches returns false and the message gets through, even though the user clearly meant to block it. The comment above the check even shows this strictness: "+1555-12" is said not to match "+1555*".

I want the wildcard branch to treat formatting the same way on both sides before the regex is built. I will add a small private static helper that deletes whitespace, dashes, dots, slashes and parentheses. It keeps digits, letters, '+' and '*'. Keeping '*' matters, because the replace that follows still needs it to build the \d* pieces. Keeping '+' matters too, because Pattern.quote makes it literal and it should still anchor international prefixes. The address is stripped once, before the loop, into plainAddress. Each wildcard entry is stripped before it is quoted.

I considered PhoneNumberUtils.normalizeNumber or stripSeparators instead of a hand-written regex. normalizeNumber turns letters into keypad digits, so an alphanumeric sender such as "Bank" would become "2265" and could suddenly match a digit pattern. stripSeparators keeps some dialling characters and drops others in ways that are easy to misread here. A plain String.replaceAll with one explicit character class does exactly what the comment will say, and it needs no new import. The non-wildcard branch stays on PhoneNumberUtils.compare with the original address, because that path already handles formatting and I do not want to change its results.

With the new lines, the entry "+1 555*" becomes "+1555*" and is quoted to \Q+1555\E\d*\Q\E. The address "+15551234" matches, so the message is dropped. The other way round also works: the entry "+1555*" and an address "+1 555 1234" (plain "+15551234") now match, where today they do not. The example in the existing comment changes meaning. "+1555-12" now becomes "+155512" and matches, so I have to rewrite that comment. The new example for a non-match is "+1555x12", where a letter still breaks the run of digits.

Some edge cases. An entry that is only "*" becomes \Q\E\d*\Q\E, which matches any address made only of digits once its separators are gone. It matched plain digit addresses before as well, so it now also catches formatted ones, which is consistent. Alphanumeric senders keep their letters, so \d* still cannot swallow them. An entry with stray spaces, such as "555 *", no longer depends on the space. The hidden-number check above the loop and the keyword filter below it do not use the stripped address and do not change.

The doc comment on handleMessage describes the pattern rule as "its * stands for any digits". It needs to say that separators are ignored on both sides, because callers and readers rely on that summary. Nothing else in the method depends on the stripped address. The provider row, the local Message and the notification all still receive the original address.

A test should pin down four cases: the entry "+1 555*" against "+15551234" (now blocked); the entry "+1555*" against "+1 555 1234" (now blocked); the entry "+1555*" against "+1555x12" (still delivered); and an entry without a star, whose result must stay exactly what PhoneNumberUtils.compare gives today. Callers that build the task and call handleMessage are not affected. The signature stays the same, and the only visible difference is that more formatted numbers are blocked by wildcard entries.

@@ -65,8 +65,9 @@
 
     /**
      * Stores a received SMS in the phone's provider and the local database, then notifies. Messages
-     * from a blocked number or number pattern (its * stands for any digits), from a hidden number (no
-     * digits shown) while those are blocked, or holding a blocked keyword, are dropped.
+     * from a blocked number or number pattern (its * stands for any digits, and spaces, dashes, dots,
+     * slashes and brackets are ignored on both sides), from a hidden number (no digits shown) while
+     * those are blocked, or holding a blocked keyword, are dropped.
      */
     public static void handleMessage(SmsReceiver receiver, Context context, String address, String subject, String body, long date,
             int read, long threadId, int type, int subscriptionId, int status) {
@@ -75,13 +76,17 @@
         if (MessageUtils.getPreferences(context).prefs.getBoolean("block_hidden_numbers", false) && !address.matches(".*\\d.*")) {
             return;
         }
+        String plainAddress = stripNumberFormatting(address);
         for (Object blocked : AppComponent.getBlockedNumbers(context)) {
             String number = (String) blocked;
-            // Pattern.quote("+1555*") gives \Q+1555*\E, and the replace turns it into
-            // \Q+1555\E\d*\Q\E. So "+15551234" matches the whole pattern, while "+1555-12" does
-            // not. Entries without * go through PhoneNumberUtils.compare, which tolerates
-            // formatting differences.
-            if (number.contains("*") ? address.matches(Pattern.quote(number).replace("*", "\\E\\d*\\Q")) : PhoneNumberUtils.compare(number, address)) {
+            // Wildcard entries are compared without separators on either side. "+1 555*" becomes
+            // "+1555*", Pattern.quote gives \Q+1555*\E, and the replace turns it into
+            // \Q+1555\E\d*\Q\E. So "+1 555-1234" (plain "+15551234") matches the whole pattern,
+            // while "+1555x12" still does not. Entries without * go through
+            // PhoneNumberUtils.compare, which tolerates formatting differences.
+            if (number.contains("*")
+                    ? plainAddress.matches(Pattern.quote(stripNumberFormatting(number)).replace("*", "\\E\\d*\\Q"))
+                    : PhoneNumberUtils.compare(number, address)) {
                 return;
             }
         }
@@ -127,4 +132,13 @@
         AppEvents.refresh();
         new SmsHelper(context).showMessageNotification(messageId, address, body, threadId, avatar, senderName, false);
     }
+
+    /**
+     * Drops the separators people type into phone numbers (whitespace, dashes, dots, slashes and
+     * brackets), so "+1 (555) 123-4567" and "+15551234567" compare as the same characters. Digits,
+     * letters, '+' and '*' are kept, so wildcards still work and letters still break a digit run.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replaceAll("[\\s\\-./()]", "");
+    }
 }
